On the password reset screen, the finish button looks ready as soon as the code is filled in and both passwords have at least 8 characters, even when the two passwords differ. Its look also has no effect: tapping it submits a reset with a blank code, a short password or mismatched passwords.

The button should look ready only when the code is filled in, the password is long enough and the confirmation matches. Tapping it otherwise should send nothing, tell the user what is wrong and take them to the first field needing attention. Click analytics should still be recorded.

The shared watcher decides whether the finish button looks ready, and it does so from lengths only. It wants a code that is not blank, a password of at least 8 characters and a confirmation of at least 8 characters. Nothing in that condition compares the two passwords. The confirmation field exists to catch a typing slip, and that is exactly the case the button ignores.

The second half of the problem is in onViewClicked. The case for textViewFinish records two analytics events and then calls mPresenter.resetPassword unconditionally. The comment in the watcher says as much: selection only changes how the button looks, and clicks reach resetPassword either way. So the screen works out whether the input is complete and then never uses the answer when it matters.

Take the code "1234" with the passwords "abcd1234" and "abcd1235". Under the present lines isVerifyCodeFilled is true and both lengths are 8, so the button is selected, and a tap hands all three fields to the presenter. With the new lines the code and the password pass, the comparison fails, and the confirmation field is the one reported. The button stays unselected, a tap shows the mismatch message, the cursor lands at index 8 of the confirmation, and resetPassword is not called.

Now take a code of two spaces with "abcd1234" in both password fields. Today the trim in isVerifyCodeFilled makes the code count as empty, so the button is unselected, yet a tap still submits. With the new lines the code field comes first in the order of checks, so the tap asks for the code and moves focus there. The look of the button does not change for this input; only the tap does.

The presenter receives the EditText views themselves, so it probably does some checking of its own and may show its own messages. I still want the check here, because the screen already has an opinion about readiness and shows it to the user. A button that looks inactive and submits anyway, or looks active over a visible mismatch, is a fault of this screen whatever the presenter does afterwards. Whether the presenter's messages overlap with mine still has to be checked. It does no harm if they do, because input rejected here never gets that far.

The central choice is to have one rule with two users. I could add a comparison to the watcher's condition and write a second set of checks in the click handler, but the two would drift apart the first time someone changed a limit. Instead a single method, findInvalidInput, returns the first field that fails, or null when all pass. The watcher only asks whether the result is null, and the click uses the field itself.

I considered disabling the button with setEnabled while the input is incomplete, which would also stop the submission. That leaves the user with a dead button and no explanation, and a mismatch between two masked passwords is precisely the situation where an explanation is needed. Keeping the button clickable and answering the tap is kinder. It also keeps the two click events firing for every tap, so those figures do not shift.

The order of the checks is code, password, confirmation, the same order in which the watcher's condition reads them today. When several fields are wrong the user is sent to the earliest one and can work forward from there. It also means a short password is reported before any mismatch, which is sensible because the confirmation has to be typed again anyway once the password changes.

There is no separate length check on the confirmation. By the time it is compared, the password is known to have at least 8 characters, so an equal confirmation has them too. A confirmation of 7 characters against a password of 8 fails the comparison, so it is still refused. The 8 itself becomes a named constant, since the check and the message text both need it and should not disagree.

The comparison needs a little care. getText on an EditText gives an Editable, and equals on such an object is not a dependable way to compare characters. TextUtils.equals compares the two sequences by content, which is what I want, and it costs one import from the platform. I do not trim the passwords: a space is a character the user typed, and if one field has a trailing space and the other does not, they really are different.

The confirmation field gets two messages. If it is empty, saying that the passwords differ would be true but confusing, so the user is asked to enter the password again. If it holds something else, the text says the two entries do not match. Together with the missing code and the short password that makes four short toasts, written in Chinese directly in the code. The screen's other toasts are probably handled the same way, so I see no reason to bring in string resources for these alone.

Showing the problem means more than requesting focus. If the offending field already has focus, requestFocus changes nothing and a focus listener would not run, so I set the divider colours explicitly through updateDividerColors. Each flag there is true for a divider that keeps the normal colour, so passing whether the field differs from each input marks just the rejected one. Putting the cursor at the end lets the user continue or delete straight away.

Correcting the input needs no extra state. The watcher runs after every text change and evaluates all three fields again, so fixing the confirmation selects the button at once. Changing the first password after a successful match deselects it again, which the length test alone would miss. The delete icons still depend only on the length of their own field, so I keep those two local lengths in place. The view binding calls onViewClicked with the clicked view, and that signature stays as it is.

Some comments would become false and have to follow: the one saying that only lengths are checked, the one saying that clicks always reach resetPassword, and the class overview, which should mention the new gate. Tests should pin down that equal passwords of 8 characters with a filled code select the button and call resetPassword once. They should also show that 8 against 8 with one different character, 7 against 7, an empty confirmation and a blank code each leave the button unselected and never reach the presenter. For each refused tap the focused field and the message are worth asserting too.

@@ -4,13 +4,15 @@
  * code. The mobile number and area code arrive as intent extras in initViews and are passed to
  * every presenter call. A dagger component built in initInjector supplies the @Inject members, and
  * ButterKnife binds the views. Focus listeners recolor the three dividers, and one shared text
- * watcher updates the finish button's selected state and the delete icons. The presenter reports
- * back through onCodeSent and onResetSuccess.
+ * watcher updates the finish button's selected state and the delete icons. A click on the finish
+ * button submits only input that passes the same check; otherwise it points the user to the first
+ * field that needs correcting. The presenter reports back through onCodeSent and onResetSuccess.
  */
 package com.cyvozo.children.parents.am.modules.user.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -82,6 +84,10 @@
      * 重发 倒计时
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * 密码最小长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
 
     /**
@@ -207,6 +213,62 @@
     }
 
     /**
+     * 检查两次输入的密码是否一致
+     */
+    private boolean isPasswordConfirmed() {
+        // TextUtils compares the characters; equals on the Editable objects need not do so.
+        return TextUtils.equals(passwordInput.getText(), confirmPasswordInput.getText());
+    }
+
+    /**
+     * 查找第一个不符合要求的输入框，全部符合时返回 null
+     */
+    private EditText findInvalidInput() {
+        if (!isVerifyCodeFilled()) {
+            return verifyCodeInput;
+        }
+        if (passwordInput.length() < MIN_PASSWORD_LENGTH) {
+            return passwordInput;
+        }
+        // The password is long enough here, so a matching confirmation is long enough as well.
+        if (!isPasswordConfirmed()) {
+            return confirmPasswordInput;
+        }
+        return null;
+    }
+
+    /**
+     * 获取输入框不符合要求时的提示
+     */
+    private String getInvalidInputMessage(EditText invalidInput) {
+        if (invalidInput == verifyCodeInput) {
+            return "请输入验证码";
+        }
+        if (invalidInput == passwordInput) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        // An empty confirmation is simply missing, so it is not reported as a mismatch.
+        if (confirmPasswordInput.length() == 0) {
+            return "请再次输入密码";
+        }
+        return "两次输入的密码不一致";
+    }
+
+    /**
+     * 提示并定位到不符合要求的输入框
+     */
+    private void showInvalidInput(EditText invalidInput) {
+        toast(getInvalidInputMessage(invalidInput));
+        invalidInput.requestFocus();
+        invalidInput.setSelection(invalidInput.length());
+        // The focus listener does not run when the field already has focus, so the dividers are
+        // painted here too. A true flag keeps the normal color.
+        this.updateDividerColors(invalidInput != verifyCodeInput,
+                invalidInput != passwordInput,
+                invalidInput != confirmPasswordInput);
+    }
+
+    /**
      * 验证码焦点发生变化时的处理
      */
     private void onVerifyCodeFocusChanged(View view, boolean hasFocus) {
@@ -316,19 +378,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Only lengths are checked. With a non-blank code and passwords of 8 and 7 characters
-            // the button stays unselected, while 8 and 8 selects it even if the two passwords
-            // differ.
             int passwordLength = passwordInput.length();
             int confirmPasswordLength = confirmPasswordInput.length();
 
-            // Selection only changes how the finish button looks. Clicks still reach resetPassword in
-            // onViewClicked either way.
-            if (isVerifyCodeFilled() && passwordLength >= 8 && confirmPasswordLength >= 8) {
-                textViewFinish.setSelected(true);
-            } else {
-                textViewFinish.setSelected(false);
-            }
+            // Selection only changes how the finish button looks, but it follows the same check
+            // that onViewClicked applies before resetPassword. Two passwords of 8 characters that
+            // differ leave the button unselected.
+            textViewFinish.setSelected(findInvalidInput() == null);
 
             // Each delete icon shows only while its own field holds text.
             if (passwordDel != null) {
@@ -356,6 +412,13 @@
             case R.id.textViewFinish:
                 AnalyticsUtils.onEvent(this, "log_wangjimima_queren");
                 LoginEvent.INSTANCE.onEvent(this, "codereset_security_finish_click");
+                // The button stays clickable while unselected, so that a click can tell the user
+                // which field still needs correcting.
+                EditText invalidInput = findInvalidInput();
+                if (invalidInput != null) {
+                    showInvalidInput(invalidInput);
+                    break;
+                }
                 // The EditText views themselves, not their text, are handed over, so the presenter
                 // reads their contents at click time.
                 mPresenter.resetPassword(mobile, verifyCodeInput, passwordInput, confirmPasswordInput, areaCode);
